The node's web server gets slower than it needs to be when several browsers use the control application at once. The pool is capped at ten threads, but the connector's own threads come out of that ten, so hosts with many processors have fewer left for requests. Each request also passes through two dispatching layers although only one application exists, and style sheets and scripts always go out uncompressed.

Ten threads should be available for requests on any host, dispatch should be direct, and sizeable style sheets and scripts should be gzip-compressed for clients that accept it. Other responses, the port and start/stop behaviour must stay the same.

The pool is built with setMaxThreads(10), and the comment above it reads as if those ten threads all serve requests. They do not. The same pool is handed to the Server, and the ServerConnector created further down takes its accepting and selecting threads from it. The number ten is therefore a budget for everything, and what is left for requests is whatever the connector does not claim.

The connector is built without saying how many threads it wants, so Jetty decides. As I understand its defaults, the acceptor count follows the processor count, roughly one per eight processors with a floor of one and a ceiling of four, while the selector count for a pool this small comes to one. That is an odd fit here, because a bigger machine ends up with less request capacity. The exact formula belongs to the Jetty version in use and should be checked there, but the dependence on processors is the part that matters.

Taking two hosts makes this concrete. With 4 processors the connector claims one acceptor and one selector, so 10 minus 2 leaves 8 threads for requests. With 32 processors it claims four acceptors and one selector, so 10 minus 5 leaves 5. If both counts are fixed at one and the pool is sized as ten plus one plus one, the maximum is 12 and both hosts have 10 left. The request capacity becomes a number that can be read in the source instead of one that has to be worked out per machine.

I could simply raise the cap to some larger figure, but that leaves the split implicit and still lets the processor count eat into it. I could also ask for zero acceptors and let the selector accept connections, which saves a thread, but it puts accepting and selecting on the same thread for no clear benefit at this scale. One of each is what a small host already gets, so fixing them there changes least. The price is a pool that may grow by two threads, which is small.

Fixing the counts means using a different ServerConnector constructor. The present call passes the SSL context factory and an array of connection factories, and Jetty puts the TLS layer in front of HTTP by itself. The constructor that takes acceptor and selector counts together with connection factories does not do that, so the TLS factory has to be supplied. AbstractConnectionFactory.getFactories does exactly this assembly from an SSL context factory and an HTTP factory, and it also adds the secure-request customizer to the HTTP configuration.

I prefer that helper to building an SslConnectionFactory by hand. By hand I would have to name the next protocol and remember the customizer myself, and forgetting it would quietly change what servlets see when they ask whether a request is secure. With the helper, secureContext and nodeHttpsConfig go in as they are, and the port and the idle timeout are still set on the connector afterwards.

The second cost is the handler chain. Today the server holds a HandlerCollection, which holds a ContextHandlerCollection, which holds the single webapp. The outer collection walks an array with one element for every request, and the inner one matches the path against a set of contexts containing one entry mounted at the root. Neither decision can ever have another outcome, so both layers are pure overhead on each request.

A request for /status shows it. Now it goes through the outer loop, then the context lookup, and then reaches the webapp. Afterwards it goes from the server through one compression handler and straight to the webapp. I do not want to oversell this, since the saving per request is small next to TLS and servlet work. Still, it is on every request, it makes the structure simpler, and it leaves one natural slot for the third improvement.

That third cost is bytes. Nothing in the present chain compresses a response, so unless the web application does it itself, a script of 200,000 bytes is encrypted and written at full length, and a pool thread can be held while a slow client drains it. Style sheets and scripts are text that gzip shrinks well. Wrapping the webapp in Jetty's GzipHandler means fewer bytes to encrypt and send, which frees request threads sooner on the connections where it matters most.

I keep the compression narrow on purpose. Only text/css and the two common content types for JavaScript are included, because which of the two Jetty assigns to a .js file depends on its version. Pages and data that the servlets build per request stay out: they are probably small and polled often, and spending processor time on each of them from a pool of this size is a poor trade. A 50,000 byte JSON answer therefore leaves exactly as it does now, even when the client offers gzip.

There is also a lower size limit of 1024 bytes. A 600 byte style sheet fits in very little network traffic either way, so deflating it gains nothing and the gzip framing eats part of the saving. The limit can only be applied when the length is known. If a servlet streams a script without declaring a length, the handler will probably compress it whatever its final size, which is harmless.

What a client can notice is confined to those assets. One that sends Accept-Encoding with gzip gets a Content-Encoding header, and Jetty also marks the response as varying by that request header so that caches keep the two forms apart. A client that does not offer gzip gets the plain bytes. Partial requests for a script are an unusual case that I would check against the Jetty version in use.

The callers do not need to change. NodeController constructs HostNodeWebServer with the descriptor manager and calls start() and stop(), and all three keep their signatures. The server still owns whatever handler it is given, so stopping it stops the compression handler and the webapp beneath it just as it stopped the nested collections. The imports for the collections and the plain handler type lose their purpose and go, and the comments about ten threads and the handler chain have to be rewritten because they would no longer be true.

A test can start the server on a free port with a small web application holding a large script, a tiny style sheet and a JSON resource. It should check that the script arrives with gzip encoding when offered and plain when not, that the decompressed body equals the file, and that the other two are never encoded. It should also check that a servlet still sees the request as secure, since that depends on the connector assembly. For capacity, ten requests held open in a blocking servlet should all be running at the same time, which is the property that the fixed thread counts are meant to guarantee.

@@ -6,6 +6,12 @@
  * exposes the NodeDescriptorManager as an attribute. stop() shuts down the Server that start()
  * stored in the server field, so start() must run first; that field is the only state the two
  * methods share.
+ *
+ * Three things keep the cost of a request down. The pool holds ten threads for requests on top of
+ * the threads that the connector keeps for itself. The web application is the only one, so no
+ * handler that chooses between contexts stands in front of it. Style sheets and scripts are sent
+ * gzip-compressed to clients that accept it, while all other responses go out as the web
+ * application writes them.
  */
 package com.valvizo.node.web;
 
@@ -17,14 +23,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
-import org.eclipse.jetty.server.ConnectionFactory;
-import org.eclipse.jetty.server.Handler;
+import org.eclipse.jetty.server.AbstractConnectionFactory;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
-import org.eclipse.jetty.server.handler.ContextHandlerCollection;
-import org.eclipse.jetty.server.handler.HandlerCollection;
+import org.eclipse.jetty.server.handler.gzip.GzipHandler;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -36,6 +40,35 @@
     private static Logger log = LoggerFactory.getLogger(HostNodeWebServer.class);
 
     /**
+     * Threads meant for running requests. The connector's own threads are added on top, so this
+     * number holds on every host.
+     */
+    private static final int REQUEST_THREADS = 10;
+    /**
+     * Threads that accept new connections. The number is fixed because Jetty would otherwise
+     * derive it from the processor count and take the threads away from the requests.
+     */
+    private static final int ACCEPTOR_THREADS = 1;
+    /**
+     * Threads that watch open connections for activity. One is enough for the few clients that a
+     * node's control application has.
+     */
+    private static final int SELECTOR_THREADS = 1;
+    /**
+     * Responses known to be shorter than this many bytes are not compressed, since the saving
+     * would not pay for the work.
+     */
+    private static final int MIN_COMPRESSED_SIZE = 1024;
+    /**
+     * Content types that are compressed. Both names for JavaScript are listed because the one
+     * that Jetty assigns to a script file depends on its version.
+     */
+    private static final String[] COMPRESSED_TYPES = {
+        "text/css",
+        "application/javascript",
+        "text/javascript"};
+
+    /**
      * Passed unchanged to the web application as the "NodeDescriptorManager" context attribute,
      * which the servlets read back to reach node information.
      */
@@ -53,9 +86,10 @@
             throws Exception {
         // Create a Server instance.
         QueuedThreadPool threadPool = new QueuedThreadPool();
-        // Caps the pool at ten threads, so concurrent requests beyond what those threads can
-        // handle wait for a free thread.
-        threadPool.setMaxThreads(10);
+        // The connector created below takes its acceptor and selector threads from this same pool.
+        // They are counted separately here, so that they do not reduce the threads left for
+        // requests. Concurrent requests beyond what those can handle wait for a free thread.
+        threadPool.setMaxThreads(REQUEST_THREADS + ACCEPTOR_THREADS + SELECTOR_THREADS);
 
         server = new Server(threadPool);
         // Registers a JVM shutdown hook, so the server stops when the process exits even if stop()
@@ -126,8 +160,12 @@
         nodeHttpsConfig.setSendDateHeader(false);
 
         // Node HTTPS connector
-        ServerConnector nodeConnector = new ServerConnector(server, secureContext,
-                new ConnectionFactory[]{new HttpConnectionFactory(nodeHttpsConfig)});
+        // The thread counts must match the ones that the pool was sized with. getFactories() puts
+        // the TLS layer in front of HTTP and makes requests report themselves as secure.
+        ServerConnector nodeConnector = new ServerConnector(server,
+                ACCEPTOR_THREADS, SELECTOR_THREADS,
+                AbstractConnectionFactory.getFactories(secureContext,
+                        new HttpConnectionFactory(nodeHttpsConfig)));
         // The value is in milliseconds, so a connection that stays idle for thirty seconds is
         // closed by Jetty.
         nodeConnector.setPort(port);
@@ -175,19 +213,31 @@
         webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
                 ".*/[^/]*servlet-api-[^/]*\\.jar$|.*/javax.servlet.jsp.jstl-.*\\.jar$|.*/[^/]*taglibs.*\\.jar$");
 
-        // The handler chain is handler collection, then context collection, then the single webapp
-        // at "/", so every request path reaches the webapp.
-        ContextHandlerCollection contexts = new ContextHandlerCollection();
-        contexts.addHandler(webapp);
-
-        HandlerCollection handlers = new HandlerCollection();
-        handlers.setHandlers(new Handler[]{contexts});
-
-        server.setHandler(handlers);
+        // The handler chain is the compression handler, then the single webapp at "/", so every
+        // request path reaches the webapp without a lookup among contexts.
+        server.setHandler(createCompressionHandler(webapp));
 
         // Binds the connector and deploys the webapp; this throws if the port is taken or the
         // keystore cannot be opened.
         server.start();
+    }
+
+    /**
+     * Wraps the web application in a handler that compresses its style sheets and scripts for
+     * clients that accept gzip. These are the large text files of the application, and sending
+     * fewer bytes means less to encrypt and a request thread that is free again sooner.
+     *
+     * Pages and data built for each request are left alone, so that frequent small answers do not
+     * spend processor time on compression.
+     */
+    private static GzipHandler createCompressionHandler(WebAppContext webapp) {
+        GzipHandler gzipHandler = new GzipHandler();
+        gzipHandler.setMinGzipSize(MIN_COMPRESSED_SIZE);
+        // Naming the included types limits compression to them; without this call, Jetty would
+        // compress every type that it does not exclude itself.
+        gzipHandler.setIncludedMimeTypes(COMPRESSED_TYPES);
+        gzipHandler.setHandler(webapp);
+        return gzipHandler;
     }
 
     public void stop()
